The saved listings screen reads the preferred location only once, when its view is created. If the location is set, changed or cleared afterwards, pull-to-refresh, retry and re-sorting keep using the old location. The "Nearest" option stays hidden or stays offered when it should not, and a stale or unavailable sort label can reach the presenter with no sort code at all. Every load should use the current location and only sort options that are valid for it. An unavailable stored choice should fall back to the default without being forgotten. Returning to the screen with a different location should refresh the list.

Today the location and the sort options are settled once, in onViewCreated. `mLocation` is read from `OSUtilities.getPreferredLocation`, and `sortOptionsChoices` is built by `loadSortTypes`, which drops "Nearest" when there is no location. Then the stored label is read from shared preferences and turned into `currentSortType`. After that, `loadData` just passes `sortOptionsChoices.get(currentSortType)` and `mLocation` to the presenter. Pull-to-refresh, the base class's retry and `resetSort` all go through `loadData`, so all of them reuse whatever location and option map existed when the view was built.

That causes a visible gap. Suppose the stored label is "Nearest" and there is no location when the view is created. The fallback picks "Most Recently Saved", which is fine. Now the user sets a location elsewhere and comes back, or simply pulls to refresh. `mLocation` is still null, "Nearest" is still missing from the menu, and the presenter still gets no location. The reverse case is worse. If a location existed at view creation and has since been cleared, the menu still offers "Nearest" and the presenter is handed a location the user has removed.

There is also a real bug in the fallback itself. The condition sends a stored "Nearest" with no location to `getSortType`. But `getSortType` returns `currentSortType` whenever it is non-null. The fragment instance outlives its view, since the adapter is created in onCreate and only detached in onDestroyView, so `currentSortType` can still hold "Nearest" from an earlier view. Take stored "Nearest", `mLocation` null and a retained `currentSortType` of "Nearest". The present lines pick "Nearest", `sortOptionsChoices.get("Nearest")` is null, and the presenter gets a null sort code. The comment in `loadData` even admits that a missing label yields null.

What I want is for every load to start from the same, freshly derived state. I will move the location read, the map building and the label resolution into one private step that `loadData` runs before calling the presenter. onViewCreated then only wires up the views and listeners and calls `loadData(false)` as before. The first load, refreshes, retries and sort changes all share one path, so none of them can see a stale map.

For the label, I will resolve it from shared preferences against the freshly built map instead of special-casing "Nearest". If the stored label is a key of the map, it wins. Otherwise the label is "Most Recently Saved" when that key exists, or the first key of the map when it does not. If the map is empty, the label is still "Most Recently Saved", which gives a null code, but only for a broken resource array. This covers a stored "Nearest" with no location and the retained-field case above. It also covers a stored label that the resource array no longer contains. The old `getSortType`, with its dependence on the current field, disappears. The default label goes into a private constant so it is not spelled out in two places.

One choice matters here: the fallback must not write to preferences. If it overwrote the stored "Nearest" with the default, then "Nearest" would never come back once the location returned. Leaving the stored value alone gives the behaviour the user expects. With stored "Nearest" and no location, the screen shows and sorts by "Most Recently Saved". Once a location exists, the next load picks "Nearest" again and sends its code. This also matches the present behaviour, which never overwrote the preference in its fallback.

I considered keeping the preference read in onViewCreated and refreshing only the location in `loadData`. That would still leave `currentSortType` pointing at an option the new map may not contain. I also considered checking the location only on pull-to-refresh, but retries and `resetSort` have the same staleness, and `loadData` is the single place all of them pass through. So the resolution belongs there.

`resetSort` stores the new label with `apply()` before calling `loadData`. `apply()` updates the in-memory preferences at once, so the resolution step reads the label the user just chose. The assignment of `currentSortType = newSort` stays. It is harmless, and the resolution step overwrites it with the same label or with the default if the option vanished in the meantime. The comment there now says the label is resolved from the stored choice, because "so that loadData looks up its code" is no longer the whole story. The stored value is still exactly the label the user tapped, which the existing test relies on when it compares the sort adapter's item with the value under `SAVED_LISTING_SORT`. The stored format does not change.

The resolution step also updates `binding.currentSort` and rebuilds the sort menu with `createSortOptionsList`. `setData` still does both, but if a load fails, `setData` is never reached. Without this, the label and menu would keep showing options computed for the old location. Rebuilding twice on success costs one small adapter, which is cheap. The sort link visibility stays in `setData` because it depends on the data size.

Refreshing on every load does not help a user who changes the location elsewhere and then returns without pulling to refresh. So onResume reads the preferred location and compares it with `mLocation`. If they differ, it turns on the swipe spinner and calls `loadData(true)`. Using pull-to-refresh mode keeps the current content on screen instead of swapping in the full loading view. `showContent` and `showError` already call `setRefreshing(false)`, so the spinner stops either way. The comparison needs a small helper. `Location` does not override equals, so two reads of the same preference would never compare equal by reference. The helper treats two nulls as equal, one null as different, and otherwise compares latitude and longitude.

On the first resume after onViewCreated, the location was just read by the first load, so the two match and nothing extra happens. The same holds after a view is recreated. That matters for hosted tests, which create the fragment and run it through resume: with no preferred location, both values are null and no second load starts. The comment ordering the location read before `loadSortTypes` moves into the new step, where that order now lives. The class header comment also needs updating, because it says the label is restored in onViewCreated and implies the location is fixed.

Edge cases. A `resetSort` to "Nearest" while the location has just been cleared falls back to the default for this load, yet keeps "Nearest" stored for later. A stored label that was never in the array falls back too, instead of producing a null code. An empty map gives the default label and a null code, as the comment in `loadData` now says. Nothing in `deleteSavedListing`, `loadSavedListing` or the scroll in `resetSort` changes.

A test should pin down several cases. First, a stored "Nearest" with no preferred location shows "Most Recently Saved", and the stored value is still "Nearest" afterwards. Second, once a location is provided and the list is refreshed, the label becomes "Nearest" and the menu contains it. Third, on a view recreated after a "Nearest" selection with no location, the label is the default rather than "Nearest". Finally, resuming with an unchanged location starts no extra load, while resuming with a different one does.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved vehicle listings in a two-column grid, using the load/content/error
- * states of its base class and pull-to-refresh. The presenter loads the data using the sort code
- * for the current sort label and the preferred location, and then calls setData. setData rebuilds
- * the sort menu and hands the list to the adapter. The sort label is kept in shared preferences,
- * restored in onViewCreated and saved again by resetSort, which reloads the list. Deleting asks
+ * states of its base class and pull-to-refresh. Every load re-reads the preferred location and
+ * rebuilds the sort options from it, then the presenter loads the data using the sort code for the
+ * current sort label and that location, and calls setData. setData rebuilds the sort menu and hands
+ * the list to the adapter. The sort label is kept in shared preferences, restored on every load and
+ * saved again by resetSort, which reloads the list. A label that is not available falls back to
+ * the default without overwriting the stored choice. When the screen resumes with a different
+ * preferred location, the list is refreshed. Deleting asks
  * for confirmation, then removes the listing from the user's favorites and from the adapter.
  */
 package com.OBRERIO.traderonline.ui.saved.listings;
@@ -49,6 +52,7 @@
         implements SavedListingsMvpView, SortOptions {
 
     public static final String SAVED_LISTING_SORT = "saved_listing_sort";
+    private static final String DEFAULT_SORT = "Most Recently Saved";
 
     private FragmentSavedListingsBinding binding;
     private ComponentSortOptionsListBinding sortOptionsListBinding;
@@ -106,25 +110,12 @@
             loadData(true);
         });
 
-        // The location must be read before loadSortTypes, which drops the "Nearest" option when
-        // there is no location.
-        mLocation = OSUtilities.getPreferredLocation(getContext());
-
-        sortOptionsChoices = loadSortTypes(R.array.saved_listings_sort_mapping);
         binding.currentSort.setOnClickListener(v -> displaySortOptions());
         sortOptionsListBinding.closeSortOptions.setOnClickListener(v -> onClickCloseSortOptions());
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("shared preferences", Activity.MODE_PRIVATE);
-        String store = sharedPreferences.getString(SAVED_LISTING_SORT, null);
-        // A stored "Nearest" with no location falls back to the default, because that option has
-        // just been removed from the sort map.
-        if (store == null || (store.equals("Nearest") && mLocation == null)) {
-            currentSortType = getSortType();
-        } else {
-            currentSortType = store;
-        }
-
-        // The first load is not a pull-to-refresh, so the base class can show its loading state.
+        // The location, the sort options and the sort label are all settled inside loadData, so
+        // the first load starts from the same state as every later one. The first load is not a
+        // pull-to-refresh, so the base class can show its loading state.
         loadData(false);
     }
 
@@ -167,14 +158,21 @@
     }
 
     /**
-     * This returns the existing sort label when one is already set, and "Most Recently Saved" when
-     * none is.
+     * This returns the stored sort label when it is one of the current options. Otherwise, such as
+     * a stored "Nearest" while there is no location, it returns "Most Recently Saved", or the first
+     * option when that one is missing too. The stored choice is left as it is, so "Nearest" comes
+     * back once a location is available again.
      */
-    private String getSortType() {
-        if (currentSortType == null) {
-            return "Most Recently Saved";
-        }
-        return currentSortType;
+    private String resolveSortType() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("shared preferences", Activity.MODE_PRIVATE);
+        String store = sharedPreferences.getString(SAVED_LISTING_SORT, null);
+        if (store != null && sortOptionsChoices.containsKey(store)) {
+            return store;
+        }
+        if (sortOptionsChoices.containsKey(DEFAULT_SORT) || sortOptionsChoices.isEmpty()) {
+            return DEFAULT_SORT;
+        }
+        return sortOptionsChoices.keySet().iterator().next();
     }
 
     @Override
@@ -185,8 +183,9 @@
         editor.putString(SAVED_LISTING_SORT, newSort);
         editor.apply();
 
-        // The new label is saved before reloading so that loadData looks up its code; the list
-        // then scrolls back to the first item.
+        // The new label is saved before reloading because loadData resolves the label from the
+        // stored choice; if the option is no longer available it falls back to the default. The
+        // list then scrolls back to the first item.
         currentSortType = newSort;
         onClickCloseSortOptions();
         loadData(true);
@@ -195,8 +194,45 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // A label that is not in the map gives a null sort code to the presenter.
+        refreshSortChoices();
+        // The label has just been resolved against the map, so it always has a sort code unless
+        // the resource array itself is empty.
         presenter.loadData(pullToRefresh, sortOptionsChoices.get(currentSortType), mLocation);
+    }
+
+    /**
+     * Re-reads the preferred location, rebuilds the sort options for it and resolves the current
+     * label, so a location that appeared or vanished since the last load is taken into account.
+     */
+    private void refreshSortChoices() {
+        // The location must be read before loadSortTypes, which drops the "Nearest" option when
+        // there is no location.
+        mLocation = OSUtilities.getPreferredLocation(getContext());
+        sortOptionsChoices = loadSortTypes(R.array.saved_listings_sort_mapping);
+        currentSortType = resolveSortType();
+        // The label and menu are updated now as well as in setData, so they match the options even
+        // when the load fails.
+        binding.currentSort.setText(currentSortType);
+        createSortOptionsList(currentSortType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferred location may have been changed elsewhere while this screen was hidden.
+        // A change reloads the list, which also brings "Nearest" back or drops it.
+        Location preferred = OSUtilities.getPreferredLocation(getContext());
+        if (!isSameLocation(preferred, mLocation)) {
+            binding.contentView.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
+    private static boolean isSameLocation(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     @Override
